Calling `updateProfileTableForLevel` queues task 4 together with a `CallerDataCallback`, but that callback is never called. The task-4 branch updates the level table, synchronizes and stops. A caller therefore cannot tell when the level update has finished, for example to refresh a screen or start a follow-up request, even though it handed over a callback for that purpose.

Task 4 should answer its caller the way the other writing tasks do: after the update and synchronization. Callers that pass no callback, because they never relied on an answer, must keep working.

Every request method except `storeProfileAwardMoments` and `getUnsyncedProfileAwardMoments` builds the same list: the helper, the callback, the content resolver and the profile, plus any task-specific extras. `onResponse` then reads entries back by index. In almost every branch the last step casts index 1 to `CallerDataCallback` and calls `onContainerResponse(taskid, ...)` with whatever the container produced. Task 4 is the exception. It reads the profile at index 3, calls `mProfileAwardContainer.updateProfileTableForLevel(contentResolver, profile3)`, calls `UiUtils.synchronizeData()` and breaks. Index 1 is never touched. The request method's own comment admits the callback it carries is never invoked.

That breaks the contract the file states at the top, where each request ends by passing its outcome to the stored callback. `updateProfileTableForLevel` takes a callback parameter, which tells the caller to expect an answer, but none comes. The comment above case 1 makes it worse. It lists the writing branches 1, 2, 3 and 9 as "synchronize, then call back" and leaves 4 out, as if task 4 were not a write. It clearly is one, and it already synchronizes. The cause is simply that the notification step is missing from that branch.

The fix belongs in the task-4 branch. After `synchronizeData`, it should notify the callback at index 1 with task id 4, keeping the same order as tasks 1, 2, 3 and 9. Any listener that reacts to the answer then sees data that has already been synchronized.

The open question is what value to pass. The other writing branches pass the container's int result. The task-4 branch calls the container as a plain statement, and I don't want to build on a return type these lines don't show. Passing null would tell the caller only "done". The branch already holds `profile3`, the profile whose level table was just updated, so I pass that. It is a real value the caller may want: the callback can identify which profile finished without keeping its own state. It also fits the other branches, whose second argument is whatever the task naturally yields.

The second concern is callers that never expected an answer. Because the callback was never invoked for task 4, some callers probably pass null there. That still has to be checked across the program, but it is likely. If the branch cast and invoked the callback without checking, such a call would fail with a NullPointerException inside the task handler after the update had already been done. So the new branch reads index 1 into a local and calls it only when it is non-null.

I keep this check in the task-4 branch alone. The other branches have always invoked their callbacks, so their callers already pass real ones. Adding null checks across the whole switch would change nothing for them and would blur the purpose.

I considered a wider change that would have every branch record a response and make one callback invocation after the switch. That would make a missing callback harder to write, but it would touch every case, including the duplicated 66/59/126 queries. That is a rewrite, not the fix needed here. I also considered having the default branch answer unknown ids. The helper's own request methods never queue an unknown id, and for an unknown id index 1 may not even be a callback, so that stays as it is.

Two comments have to change because they become false or incomplete. The request method's javadoc must describe the new behaviour: after the update and sync, the callback receives the profile, and null is allowed. The comment above case 1 must list 4 among the writing branches that synchronize before invoking the callback. The class header already says tasks 1, 2, 3, 4 and 9 synchronize. I extend that sentence to say they do so before answering, so the header matches the switch.

Here is an example. A caller invokes `updateProfileTableForLevel(resolver, profile, cb)` with a non-null `cb`. Today the level table is updated, `synchronizeData` runs and `cb` hears nothing. With the fix, the same two steps run and then `cb.onContainerResponse(4, profile)` is called with the same `Profile` object the caller queued. If the caller passes null as the callback, today the update and sync run and nothing else happens. With the fix, the result is the same: the null check skips the notification and no exception is raised.

A test should queue task 4 with a recording callback and assert three things: exactly one `onContainerResponse` call, task id 4, and a second argument that is the identical profile instance from index 3. A second test should queue task 4 with a null callback and check that `onResponse` returns normally. Nothing else in the switch changes: the task-4 container call, the other branches' arguments, and the default branch's logging stay exactly as they are.

@@ -4,8 +4,8 @@
  * a numeric task id in Message.arg1 and a parameter list in Message.obj, then hands the message to
  * the shared TaskHandler. onResponse takes that list and the task id, casts the entries back by
  * position, calls the container and passes the outcome to the CallerDataCallback stored in the
- * list. Tasks 1, 2, 3, 4 and 9 also call UiUtils.synchronizeData. The request methods and the
- * switch in onResponse must agree on task ids and list positions.
+ * list. Tasks 1, 2, 3, 4 and 9 also call UiUtils.synchronizeData before answering the caller. The
+ * request methods and the switch in onResponse must agree on task ids and list positions.
  */
 package com.philips.cl.di.ohc.kids.model.profileAward;
 
@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * Queues task 4. Its response branch only updates and synchronizes, so the callback carried at
-	 * index 1 is never invoked for this task.
+	 * Queues task 4. Its response branch updates the level table, synchronizes and then hands the
+	 * same profile to the callback at index 1, so callers can tell when the update has finished.
+	 * The callback may be null when the caller does not need that answer.
 	 */
 	public void updateProfileTableForLevel(ContentResolver contentResolver,
 			Profile profile,CallerDataCallback callback) {
@@ -339,7 +340,7 @@
 		case 1:
 			int s=mProfileAwardContainer.storeNewProfileAwardsToStoreForpProfileFromFile(contentResolver,
 						(Profile) params.get(3), "profile_awards.json",(Context)params.get(4));
-			// Each writing branch (1, 2, 3, 9) calls synchronizeData before it invokes the
+			// Each writing branch (1, 2, 3, 4, 9) calls synchronizeData before it invokes the
 			// callback.
 			UiUtils.synchronizeData();
 			((CallerDataCallback) params.get(1)).onContainerResponse(taskid, s);
@@ -366,6 +367,11 @@
 			Profile profile3=(Profile) params.get(3);
 			mProfileAwardContainer.updateProfileTableForLevel(contentResolver,profile3);
 			UiUtils.synchronizeData();
+			// Callers that only want the update done may have passed no callback.
+			CallerDataCallback levelCallback=(CallerDataCallback) params.get(1);
+			if(levelCallback!=null){
+				levelCallback.onContainerResponse(taskid, profile3);
+			}
 			break;
 		case 8:
 			Profile profile4=(Profile) params.get(3);
